The damage calculator tests cram almost every rule into one long method, so one early failure hides all later cases. The clamping rules are barely covered. The right stage is never pushed past ±6. The left-stage and power-index clamps are only checked together, inside one case with all three bonuses switched on, so a fault in one can hide behind another. Nothing checks that equal stages cancel out, or that same-type and critical each raise the damage on their own. I want each rule covered in its own case, with expectations that follow from values the tests already pin down.

Today settingsDriveTheFormula runs four unrelated scenarios one after another on the same activity. These are a combined case with every bonus on, a reset to a left stage of -6, a defence of 0, and a damage past the int range. JUnit stops a method at its first failed assertion. If the 364~427 check fails, nobody learns whether the infinity display or the long-number display still works. The method's doc comment also lists every rule of the formula in one sentence, which shows how much is packed in.

The combined case is the only place where clamping is exercised at all. It sets the left stage to 9 and the power index to 9. It also switches on same-type, critical and the power bonus, then expects (364~427). If the left clamp broke and the power clamp broke in some offsetting way, or a bonus factor drifted, that single number would fail without saying which rule is wrong. The right stage is only ever given 3 and 0, so its clamp at ±6 is never exercised. Nothing checks that the stages scale by their difference rather than by their absolute values, although the doc comment states it as a rule.

I first split the long method along its scenario boundaries. The combined case and the -6 reset stay together in settingsDriveTheFormula. The reset's unchecking of the three checkboxes only proves something after they were checked in the same activity, and separating them would drop that part of the check. The defence-of-0 scenario becomes zeroDefenceShowsInfinity. The int-overflow scenario becomes damageBeyondIntRangeIsStillShown, and its explanatory line comment becomes that test's doc comment. Each of them opens a fresh FightActivity through TestSupport.open and calls set exactly as before, so every assertion keeps its value. The doc comment of settingsDriveTheFormula loses its mention of ∞, because that rule now lives in its own test.

For the new cases I only use expectations that follow from numbers the file already pins down, or from comparing two runs of the same activity. I do not invent damage values I cannot derive. calculateShowsTheDamageRange fixes the starting range at (192~226). The second part of settingsDriveTheFormula sets the stages to -6 and 0, multiplier 1 and power index 0, with all bonuses off, and fixes that range at (48~57). That call also shows that "100", "160", "500", "300" with stages 0 and 0, multiplier 1 and index 0 are the starting settings. The comment there compares 48~57 against "the starting 192~226".

The stage clamp test builds on this. Setting the left stage to -9 with everything else as in that reset must give (48~57) again, if the level really is clamped to -6. For the other bound and for the right side I compare runs instead of fixed numbers. I calculate with the left stage at 6, then at 9, and require identical text. I do the same with the right stage at 6 against 12, and at -6 against -9. Every level is clamped on its own, so a value past the bound and the bound itself feed the same difference into the formula. The four comparisons cover both sides at both ends.

For the difference rule, I set both stages to 3 and expect (192~226), because a difference of 0 must leave the starting range untouched. Then I set both to -6 and expect the same. This shows that a shared negative stage cancels too, and not only a shared positive one. Under the present tests nothing would notice if the code scaled each stage separately. Under the new test, stages 3 and 3 under such a bug would give something larger than 226 and fail at once.

The power index clamp gets its own test, so it is no longer entangled with the left stage and the other two bonuses. With the power bonus checked, I calculate at index 5 and at index 9 and require the same text. Same-type and critical stay unchecked here, so only the power factor can differ between the two runs.

For the bonuses I check a direction, not an exact value, because the file fixes no factor for them. On a fresh activity the plain low end must be 192, which I assert to anchor the comparison. Checking isThisDepartment alone must then give a strictly larger low end. After unchecking it, fatalBlow alone must do the same. The power bonus is left out of this ordering check. At index 0 its effect is not fixed anywhere in the file, and its clamp is already covered separately.

Two small helpers keep these cases short and in the file's style. One presses cacl and returns the allHp text, which replaces the repeated pair of performClick and getText().toString(). The other parses the low end of a range such as (192~226) as a long, taking the characters between the opening bracket and the tilde. Long matters because the existing overflow case shows the screen can print values past the int maximum, and a later case may reuse the parser for large numbers. The parser would throw on (∞~∞). It is never applied to that case, which keeps its own exact string assertion.

There are edge cases around shared state between runs. Inside one activity the checkboxes keep their state across set calls. So the bonus test unchecks each box before turning on the next, and the stage clamp tests never touch the boxes, on the assumption that a freshly opened screen starts with them off. calculateShowsTheDamageRange already relies on that assumption for its 192~226. set already idles the main looper after confirming the dialog, so the values are in place before calculate reads allHp.

The class header comment still describes the screen correctly. I extend it by one sentence, noting that separate cases now pin each clamp and bonus on their own. No names other code might rely on change. set keeps its signature and behaviour, and the two existing public test methods keep their names. Nothing is loosened. Every exact string, child count and index comparison that exists today still runs, now spread over more methods.

Here is one example of what changes in practice. Today a left stage of -9 is never calculated, so a missing lower clamp would pass unnoticed. The new test expects (48~57) for it, the same as -6. Another example is a right stage of 12. Today it never appears. If the clamp were absent on that side, it would produce a different range from 6, and the new comparison would report it directly.

@@ -3,7 +3,8 @@
  * both stage levels, the type multiplier and the power index into the formula. The calc button
  * shows the range as text in allHp and as one view per character in lessHpLinear. The set helper
  * fills and confirms the dialog before each case, and the three checkboxes switch the same-type,
- * critical and power bonuses.
+ * critical and power bonuses. Separate cases pin down each stage clamp, the power index clamp and
+ * each bonus on its own, so a fault in one rule does not hide behind the others.
  */
 package com.valnelix.mw_manual.jobs;
 
@@ -40,7 +41,7 @@
         assertEquals(4, fight.binding.lessHpLinear.getChildCount());
     }
 
-    /** Rules: stage levels (clamped to ±6) scale by their difference, type multiplier, same-type, critical and power bonus (index clamped to 5) multiply; a defence of 0 shows ∞. */
+    /** Rules: stage levels (clamped to ±6) scale by their difference, type multiplier, same-type, critical and power bonus (index clamped to 5) multiply. */
     @Test
     public void settingsDriveTheFormula() {
         FightActivity fight = TestSupport.open(FightActivity.class);
@@ -66,14 +67,23 @@
         // the starting 192~226, since 192 / 4 = 48 and 226 / 4 = 56.5.
         assertEquals("普通", fight.binding.relation.getText().toString());
         assertEquals("(48~57)", fight.binding.allHp.getText().toString());
+    }
 
+    /** A defence of 0 shows ∞ at both ends instead of a number. */
+    @Test
+    public void zeroDefenceShowsInfinity() {
+        FightActivity fight = TestSupport.open(FightActivity.class);
         set(fight, "100", "160", "500", "0", "0", "0", "1", "0");
         fight.binding.cacl.performClick();
         // A defence of 0 gives ∞ at both ends, and the digit row then holds 2 views.
         assertEquals("(∞~∞)", fight.binding.allHp.getText().toString());
         assertEquals(2, fight.binding.lessHpLinear.getChildCount());
+    }
 
-        // A damage beyond the int range is still shown, a dash and one image per digit.
+    /** A damage beyond the int range is still shown, a dash and one image per digit. */
+    @Test
+    public void damageBeyondIntRangeIsStillShown() {
+        FightActivity fight = TestSupport.open(FightActivity.class);
         set(fight, "100", "1000", "2000000000", "1", "0", "0", "1", "0");
         fight.binding.cacl.performClick();
         // The text before ~ is the opening bracket followed by the low value, so an index above 11
@@ -83,6 +93,77 @@
         // The index of ~ equals one plus the digit count, which is exactly the dash plus one view
         // per digit.
         assertEquals(range.indexOf('~'), fight.binding.lessHpLinear.getChildCount());
+    }
+
+    /** A stage beyond ±6 on either side gives the same range as the bound it is clamped to. */
+    @Test
+    public void stagesBeyondSixAreClamped() {
+        FightActivity fight = TestSupport.open(FightActivity.class);
+        // A left stage of -6 gives 48~57 with these settings, so -9 must give the same.
+        set(fight, "100", "160", "500", "300", "-9", "0", "1", "0");
+        assertEquals("(48~57)", calculate(fight));
+
+        set(fight, "100", "160", "500", "300", "6", "0", "1", "0");
+        String bound = calculate(fight);
+        set(fight, "100", "160", "500", "300", "9", "0", "1", "0");
+        assertEquals(bound, calculate(fight));
+
+        set(fight, "100", "160", "500", "300", "0", "6", "1", "0");
+        bound = calculate(fight);
+        set(fight, "100", "160", "500", "300", "0", "12", "1", "0");
+        assertEquals(bound, calculate(fight));
+
+        set(fight, "100", "160", "500", "300", "0", "-6", "1", "0");
+        bound = calculate(fight);
+        set(fight, "100", "160", "500", "300", "0", "-9", "1", "0");
+        assertEquals(bound, calculate(fight));
+    }
+
+    /** Only the difference between the stages counts, so equal stages give the starting range. */
+    @Test
+    public void equalStagesCancelOut() {
+        FightActivity fight = TestSupport.open(FightActivity.class);
+        set(fight, "100", "160", "500", "300", "3", "3", "1", "0");
+        assertEquals("(192~226)", calculate(fight));
+        set(fight, "100", "160", "500", "300", "-6", "-6", "1", "0");
+        assertEquals("(192~226)", calculate(fight));
+    }
+
+    /** With the power bonus on, a power index above 5 counts as 5. */
+    @Test
+    public void powerIndexAboveFiveIsClamped() {
+        FightActivity fight = TestSupport.open(FightActivity.class);
+        fight.binding.powerAddition.setChecked(true);
+        set(fight, "100", "160", "500", "300", "0", "0", "1", "5");
+        String atFive = calculate(fight);
+        set(fight, "100", "160", "500", "300", "0", "0", "1", "9");
+        assertEquals(atFive, calculate(fight));
+    }
+
+    /** Same-type and critical each raise the low end of the range on their own. */
+    @Test
+    public void sameTypeAndCriticalEachRaiseTheDamage() {
+        FightActivity fight = TestSupport.open(FightActivity.class);
+        long plain = low(calculate(fight));
+        assertEquals(192, plain);
+        fight.binding.isThisDepartment.setChecked(true);
+        long sameType = low(calculate(fight));
+        assertTrue(sameType + " > " + plain, sameType > plain);
+        fight.binding.isThisDepartment.setChecked(false);
+        fight.binding.fatalBlow.setChecked(true);
+        long critical = low(calculate(fight));
+        assertTrue(critical + " > " + plain, critical > plain);
+    }
+
+    /** Presses the calc button and returns the range shown in allHp. */
+    private static String calculate(FightActivity fight) {
+        fight.binding.cacl.performClick();
+        return fight.binding.allHp.getText().toString();
+    }
+
+    /** Reads the low end of a range such as (192~226) as a long. */
+    private static long low(String range) {
+        return Long.parseLong(range.substring(1, range.indexOf('~')));
     }
 
     /**
